This row binding gives callers the icon view and nothing else. Every screen that uses the row has to know how to swap its drawable, hide it for rows that have no icon, and label it for accessibility, and each can do that a little differently. Some may hide it with INVISIBLE and leave a gap. Others may forget to clear a stale drawable or leave a decorative icon announced by screen readers. The row itself should offer a small, consistent way to set or clear its icon, toggle its visibility and query it, and give it a description or mark it decorative.

Today the class inflates the row layout, looks up the title and the icon by id, and exposes them as public final fields. Once a binding exists, all it offers beyond those fields is getRoot. The header comment describes exactly that: inflate, inflateWithParent and bind, plus the root stored twice. Anything a caller wants to do with the icon means reaching into iconImage and calling view methods on it directly.

That is workable, but the icon is the part of this row that varies most. One caller inflates the binding through inflate and exposes it through a getter, so other code probably configures the row from outside. Rows with no icon, rows whose icon changes, and rows whose icon is purely decorative all need the same few view calls. Each call site repeats them, and the details are easy to get wrong. INVISIBLE keeps the icon's space in the LinearLayout, so the title does not extend to fill it. Hiding the view without clearing the drawable leaves the old image to reappear later. Leaving the content description untouched means a decorative icon may still be focusable for accessibility services.

I want the binding to carry a few helpers that are specific to this row's icon. The first takes a drawable resource id. A value of 0, the conventional "no resource" id on Android, clears the drawable with setImageDrawable(null) and sets the icon to View.GONE. Any other id calls setImageResource and makes the icon View.VISIBLE. The second shows or hides the icon without touching its drawable, for callers that toggle the same icon on and off. The third reports whether the icon is currently VISIBLE. The fourth sets the content description and adjusts importantForAccessibility. A null description marks the icon as not important for accessibility. A non-null one restores the automatic setting.

I considered alternatives the code itself suggests and rejected them. An inflate variant that takes an icon id would fix only the initial state and would add another entry point next to inflate and inflateWithParent, which the caller already uses unchanged. A variant of bind that tolerates a missing icon changes the contract that both children are required, and that required-view check is what bind exists for. I also leave the title alone. Its type is a CustomFontText, which probably extends a text view, but I would rather not depend on methods of that class that nothing here calls yet. The icon is an AppCompatImageView, and setImageResource, setImageDrawable, setVisibility, getVisibility, setContentDescription and setImportantForAccessibility are all standard ImageView or View methods. No new import is needed because View is already imported as the type of the root parameters in inflateWithParent and bind.

Here is how the helpers behave on the edge cases. Calling the resource setter with 0 twice in a row is harmless and leaves the icon GONE with no drawable. Hiding the icon with the visibility toggle and then setting a non-zero resource shows it again. I think that is right, because setting an icon means the caller wants to see it. Calling the visibility toggle with true after the icon was cleared with 0 makes an empty view visible. That is the caller's choice, and the comment on the toggle says it does not change the drawable. The visibility query reports only VISIBLE as visible, so an icon some other code set to INVISIBLE counts as hidden. That matches what a user sees.

Concrete values make this clearer. Take a freshly bound row whose XML icon is visible. Under the present lines, a caller that wants no icon must write iconImage.setVisibility(View.GONE) itself, and nothing clears the drawable. Under the new lines, setting resource 0 leaves iconImage.getVisibility() equal to View.GONE (8) with a null drawable, and the visibility query returns false. Setting a real drawable id afterwards leaves getVisibility() equal to View.VISIBLE (0), and the query returns true.

For accessibility, passing null as the description sets contentDescription to null and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. Passing a string, say "Favourite", sets it as the description and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Without that second step, a later non-null description would not be announced on an icon that an earlier null call had marked as not important.

Nothing existing changes behaviour. inflate, inflateWithParent and bind keep their signatures, exceptions and messages, and the public fields stay as they are. The call that inflates the binding and the getter that returns it compile and behave as before. The only other change is to comments. The header comment gains a sentence about the icon helpers, and the iconImage field gets a short comment saying that it may be GONE after the icon is cleared. Without that note, code reading the field directly could wrongly assume the icon is always shown.

A test should pin down four things. Resource 0 yields GONE and a null drawable. A non-zero resource yields VISIBLE even after the icon was hidden. The visibility toggle does not replace the drawable. A null description sets importantForAccessibility to NO, and a non-null one sets it back to AUTO. A Robolectric test that inflates the row through inflate and checks these properties on iconImage would cover all four.

@@ -2,7 +2,8 @@
  * Holds the views of a row layout whose root is a LinearLayout containing a title text and an
  * icon. inflate and inflateWithParent create the layout, and bind looks up the two children by id,
  * throwing with the missing view's resource name if either is absent. The root view is stored
- * twice, as rootLayout and as contentLayout.
+ * twice, as rootLayout and as contentLayout. Small helpers set, clear, show or hide the icon and
+ * set its accessibility description, so callers need not configure iconImage by hand.
  */
 package app.ui.binding;
 
@@ -26,6 +27,8 @@
 
     public final CustomFontText titleText;
 
+    // May be GONE with no drawable after setIcon(0); check isIconVisible() instead of assuming it
+    // is shown.
     public final AppCompatImageView iconImage;
 
     public LinearItemBinding2(
@@ -43,6 +46,37 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    // Shows the given drawable resource in the icon, or clears and hides the icon when iconResId
+    // is 0. Hiding uses GONE so the title takes the space the icon would otherwise occupy.
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconResId);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows or hides the icon without changing the drawable it currently holds.
+    public void setIconVisible(boolean visible) {
+        iconImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Only VISIBLE counts as shown; GONE or INVISIBLE both report false.
+    public boolean isIconVisible() {
+        return iconImage.getVisibility() == View.VISIBLE;
+    }
+
+    // Sets the icon's accessibility description. Passing null marks the icon as decorative so
+    // accessibility services skip it; a non-null description makes it reachable again.
+    public void setIconDescription(CharSequence description) {
+        iconImage.setContentDescription(description);
+        iconImage.setImportantForAccessibility(description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     public static LinearItemBinding2 inflate(LayoutInflater inflater) {
